Finishing a page turn in the overlapped (slide) mode does not leave the screen clean. After a forward turn, a faint dark strip stays along the left edge of the new page. After a fractional drag, the sliding page can stop one pixel short of the screen edge, so a sliver of the old page stays visible. A completed or fast-forwarded turn should end with the page exactly off or on screen and no shadow left. Readers see these artefacts on every turn, and they persist until the next touch.

The widget keeps one float, offset, for the horizontal position of the moving page. While the finger is down, calcPoints sets it from touch_down, which is almost always fractional. When the finger lifts, slideTo hands the rest of the motion to mScroller with startScroll((int) offset, 0, (int) (target - offset), 0, 400). After that, computeScroll copies the scroller's integer position back into offset. abortAnimation jumps offset to mScroller.getFinalX().

The first flaw is in how slideTo builds that scroll. The start and the distance are truncated separately, and both truncate toward zero. When they have fractional parts of the same sign, their sum misses the target. Take a forward turn on a 1080-wide screen released at offset -300.7. The start becomes -300 and the distance becomes (int) -779.3 = -779, so the scroller ends at -1079 instead of -1080. The current page then stays one pixel on screen at x 0. A backward turn released at 400.6 fails the same way: 400 + 679 ends at 1079, leaving the last column of the old page visible. Because abortAnimation copies getFinalX(), a fast-forwarded turn lands on the same wrong value. restoreAnimation happens to survive this, because from -300.7 the two truncations give -300 and 300, which still sum to 0.

The fix is to round the start once and derive the distance from the rounded start, so start plus distance equals the integer target exactly. I also store the rounded start back into offset. The first animated frame then continues from the value the scroller starts at rather than from a fraction away. With the new lines, -300.7 rounds to -301 and the distance is -779, ending at -1080. 400.6 rounds to 401 and the distance is 679, ending at 1080. I prefer this to snapping offset to the target in computeScroll once the scroller finishes. A snap would correct only the last frame, would leave getFinalX() wrong for abortAnimation, and would treat the symptom rather than the arithmetic that produces it.

The second flaw is the shadow. drawCurrentPageShadow draws it whenever forward is set and offset < 0, at offset + mScreenWidth. That includes offset == -mScreenWidth, the fully finished forward turn. There the edge is x 0, and drawEdgeShadow paints a 20-pixel gradient from x 0 to x 20 over the page that is now fully uncovered. The animation then ends with that strip still on screen. Once the rounding is fixed, offset really does reach -1080, so the strip would show on every forward turn. The condition therefore needs an upper bound too: offset > -mScreenWidth.

The backward direction has the mirror-image end state, offset == mScreenWidth. There the edge is at x 1080 and the rectangle lies entirely past the right border, so nothing visible goes wrong. Still, drawEdgeShadow allocates a new LinearGradient on every call, and painting a shadow for an edge that is off screen is pointless. I keep drawing the incoming page whenever offset > 0, but only draw the shadow while offset < mScreenWidth. That way both directions follow the same rule: the shadow exists only while the moving edge is inside the screen.

The intermediate states do not change. Going forward at offset -300, the shadow still starts at x 780. Going backward at offset 400, the incoming page still sits at -680 with its shadow at x 400. At offset 0 neither direction draws a shadow, as before. Offsets that are already whole numbers produce exactly the same scroll as today, since rounding them changes nothing.

Two comments need mending. The class header says the draw hooks paint a shadow at the moving page's right edge. That should now say the shadow appears only while the edge is on screen. The slideTo comment about int casts dropping fractions would become false, so it should explain the rounding instead. The abortAnimation comment, saying the page lands in its final place, becomes true rather than nearly true, so it can stay.

A test should pin down that, for fractional offsets of both signs, startX plus dx equals exactly -mScreenWidth, mScreenWidth or 0 for a forward turn, a backward turn and a restore respectively. It should also check that at offset -mScreenWidth and at mScreenWidth no shadow rectangle is drawn, while at -300 and 400 one still is, starting at 780 and 400 on a 1080-wide screen.

@@ -3,7 +3,8 @@
  * touch starts in, setBitmaps takes the two page images and turns on dragging, and calcPoints
  * turns touch_down into a clamped offset while dragging lasts. slideTo hands the rest of the
  * motion to mScroller, computeScroll feeds the scroller position back into offset, and the draw
- * hooks paint the moving page at offset with a shadow at its right edge.
+ * hooks paint the moving page at offset with a shadow at its right edge while that edge is on
+ * screen.
  */
 package com.brimenix.mlreader.read.view;
 
@@ -88,13 +89,19 @@
             // The incoming page starts fully left of the screen; at offset 400 of width 1080 its
             // right edge sits at x 400, where the shadow begins.
             canvas.drawBitmap(mNextPageBitmap, offset - mScreenWidth, 0, null);
-            drawEdgeShadow(canvas, offset);
+            // Once offset reaches the width the incoming page covers the screen and its edge lies
+            // past the right border, so there is nothing left to shade.
+            if (offset < mScreenWidth) {
+                drawEdgeShadow(canvas, offset);
+            }
         }
     }
 
     @Override
     protected void drawCurrentPageShadow(Canvas canvas) {
-        if (forward && offset < 0) {
+        // At offset -width the page has fully left and its right edge sits at x 0; a shadow drawn
+        // there would leave a dark strip over the left of the uncovered page.
+        if (forward && offset < 0 && offset > -mScreenWidth) {
             // offset + width is the moving page's right edge: at offset -300 of width 1080 the
             // shadow starts at x 780.
             drawEdgeShadow(canvas, offset + mScreenWidth);
@@ -130,9 +137,13 @@
         // older offset.
         calcPoints();
         dragging = false;
-        // The scroller runs from offset to target in 400 ms; the int casts drop fractions of a
-        // pixel.
-        mScroller.startScroll((int) offset, 0, (int) (target - offset), 0, 400);
+        // The scroller works in whole pixels. The start is rounded once and the distance taken
+        // from it, so start plus distance is exactly target: truncating both separately would
+        // turn -300.7 towards -1080 into -300 and -779 and stop one pixel short at -1079.
+        int start = Math.round(offset);
+        offset = start;
+        // The scroller runs from offset to target in 400 ms.
+        mScroller.startScroll(start, 0, target - start, 0, 400);
         postInvalidate();
     }
 
